The weather code can only ask for the single grid point nearest to a reference point. Anything that wants to blend or fall back across several neighbouring forecast cells has to re-sort the grid itself. To find that one point, the class also sorts a full copy of the grid, even though only the first entry is used.

I want a public getClosestPoints call that returns the N nearest points, nearest first, with the same distance-then-index ordering. getClosestPoint must keep returning exactly what it returns today, including null for a null or empty list, and must not sort the whole list to do it.

Today getClosestPoint does three things. It rejects a null or empty list by returning null. It copies the list into a new ArrayList and sorts the copy with an NxNyComparator built around this point. It then logs and returns element zero. The comparator orders by squared distance, which is module, and on a tie it orders by the lower index. So the answer is the minimum under that comparator. The work is a full O(n log n) sort plus a full copy, and everything past the first element is thrown away.

The missing capability is asking for more than one neighbour. The class already knows the ordering a caller would want. A caller after the three nearest cells would still have to rebuild the comparator, sort its own copy and slice it. That duplicates the class's own job outside the class.

I will add getClosestPoints(List<NxNy> list, int count). It returns a new list of at most count points, in comparator order. Rather than sort everything, it keeps a small ordered list of the best candidates found so far. For each candidate it first checks whether the result is already full and the candidate is not better than the current last entry. If so, the candidate is skipped. Otherwise the candidate walks backward from the end to its slot and is inserted there. If that pushes the size past count, the tail entry is dropped. The cost is O(n·count), which for the small counts that make sense here is well below a full sort. When count is 1 it reduces to a single linear scan.

One alternative would be to keep the sort and return a subList. That is simpler, but it keeps the waste that motivates the change, and a subList view ties the result to the temporary copy. A PriorityQueue would also work, but it pops in reverse and needs reversing, which is more machinery than a bounded insertion for a handful of neighbours.

Ordering has to match the old stable sort exactly, because getClosestPoint will now delegate to getClosestPoints(list, 1). Collections.sort is stable. Two elements that compare equal, meaning same squared distance and same index, keep their input order. The backward walk only moves a candidate past an entry when compare(candidate, entry) < 0. An equal candidate therefore lands after the earlier one, which is the stable position. The skip test uses >= 0 against the last entry when the result is full. An equal candidate would go after that entry and be trimmed straight away, so skipping it changes nothing. With count 1 the kept point is the first one, in list order, that no later point strictly beats. That is the same element the sort put at position zero.

Here is an example with reference (60,127) and the list A(62,124,index 0), B(61,127,index 1), C(60,129,index 2), D(59,127,index 3). Their squared distances are 13, 1, 4 and 1. Today the sorted copy is B, D, C, A, so getClosestPoint returns B. With the new lines and count 2, the steps run like this. A goes in as [A]. B moves ahead of A, giving [B, A]. C beats A, stops behind B and gives [B, C, A], trimmed to [B, C]. D beats C. It ties B on distance, and its index 3 against 1 gives a positive compare, so it stops behind B. That gives [B, D, C], trimmed to [B, D]. With count 1 the kept point is B, matching today.

For edge cases, a null list, an empty list or a count below one gives an empty ArrayList rather than null. An empty result is the natural "no neighbours" answer for a list-returning call and lets callers iterate without a check. getClosestPoint keeps its null contract by testing the returned list for emptiness. A count larger than the list size simply returns every point in order. The caller's list is never modified, because only the new result list is written. The same was true of the old copy.

getClosestPoint keeps its debug log line and message text unchanged. The new method does not log, so a call to getClosestPoint that finds a point still produces exactly one log line. Collections is no longer used once the sort goes away, so I drop that import. ArrayList and List are still needed. The comparator class stays public and unchanged, because other code may construct it directly. The header comment says getClosestPoint sorts a copy, which will no longer be true. I will rewrite it to describe the scan, the new method and its empty-list result.

A test should pin down several things. getClosestPoint must return the same element as sorting a copy, for lists with distance ties broken by index and also with full ties, where the first in list order must win. getClosestPoints must return a nearest-first prefix of that sorted order for counts of 1, 2, the list size and more than the list size. Null, empty and non-positive counts must give an empty list. The input list must be left unchanged afterwards. The four-point example above makes a good fixed case: count 2 must give B then D.

Nothing about stored formats or protocols is involved. The grid values and indices are read exactly as before, and only the selection strategy and the new public entry point change.

@@ -1,14 +1,14 @@
 /*
  * A grid point (nx, ny) with an index, plus a comparator that orders points by squared distance
- * from a reference point and breaks ties by index. getClosestPoint sorts a copy of the given list
- * with that comparator and returns its first element, so the caller's list keeps its order.
+ * from a reference point and breaks ties by index. getClosestPoints scans the given list once and
+ * keeps the requested number of nearest points in that order, without sorting the whole list;
+ * getClosestPoint asks it for a single point. The caller's list is never modified.
  */
 package com.ma.pontusblackbox.weather;
 
 import com.ma.pontus.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,13 +80,40 @@
 
     public NxNy getClosestPoint(List<NxNy> list) {
         // A null or empty list yields null rather than a point.
-        if (list == null || list.size() < 1)
+        List<NxNy> closest = getClosestPoints(list, 1);
+        if (closest.isEmpty())
             return null;
-        List<NxNy> copyData = new ArrayList<>(list);
 
-        Collections.sort(copyData, new NxNyComparator(this));
+        Log.d(TAG, "getClosestPoint(): index = " + closest.get(0).getIndex());
+        return closest.get(0);
+    }
 
-        Log.d(TAG, "getClosestPoint(): index = " + copyData.get(0).getIndex());
-        return copyData.get(0);
+    public List<NxNy> getClosestPoints(List<NxNy> list, int count) {
+        // Returns at most count points, nearest first, in the same order a stable sort with
+        // NxNyComparator would give. A null or empty list, or a count below one, yields an
+        // empty list. Only the result list is written; the caller's list keeps its order.
+        List<NxNy> closest = new ArrayList<>();
+        if (list == null || list.size() < 1 || count < 1)
+            return closest;
+
+        NxNyComparator comparator = new NxNyComparator(this);
+        for (NxNy candidate : list) {
+            // Once full, a candidate that is not strictly better than the last kept point
+            // would only be inserted behind it and trimmed again.
+            if (closest.size() == count
+                    && comparator.compare(candidate, closest.get(count - 1)) >= 0)
+                continue;
+
+            // Walk back past every kept point that is strictly worse, so equal points keep
+            // their input order.
+            int position = closest.size();
+            while (position > 0 && comparator.compare(candidate, closest.get(position - 1)) < 0)
+                position--;
+            closest.add(position, candidate);
+
+            if (closest.size() > count)
+                closest.remove(count);
+        }
+        return closest;
     }
 }
